The tip popup takes its size from the layout's built-in text, not from the text the caller passes in. A longer custom message therefore ends up in a window that is too small for it and is centred with the wrong width. Callers also cannot keep a long message to a reasonable width. Size and position the tip from the text it actually shows, and let callers give an optional maximum width in pixels beyond which the text wraps. Existing calls must keep compiling and stay without a width limit.

The content argument is meant to let a caller replace the layout's default text, but the current order of work undermines that. The layout is inflated, measured at once with both specs at 0, and the PopupWindow is built from those measured sizes. Only afterwards is the text view looked up and given content. So the window's width and height describe the default text, whatever the caller asked for.

The position suffers in the same way. The showAtLocation call subtracts half of pctal_item_view's measured width from the anchor's centre and its whole measured height from the anchor's top. Those are still the sizes from the early measure, because nothing measures the tree again before the window is shown. A longer message is both squeezed and placed as though it were short.

Suppose the default text gives a 120×60 item and a custom message naturally needs 400×60, with the anchor at (100,500) and 200 wide. To keep it simple, let the inflated root be the same size as the item. Today the window is 120×60 and goes to (140,440), so a message needing 400 pixels gets 120. Once the text is set before measuring, the window is 400×60 and x becomes 100 + 100 - 200, which is 0, with y still 440. That is the correct centre for that width.

The example also shows why correct sizing alone is not enough. With an unspecified width the text never has a reason to wrap, so a sentence-long message becomes one very wide strip that may well exceed the screen. The caller needs a way to say how wide the tip may get. With a limit of 300 and a layout that then wraps to, say, 300×100, x is 200 - 150 = 50 and y is 500 - 100 = 400. The tip grows upwards and stays centred, and the position arithmetic needs no change because it already reads the measured sizes.

I want the limit as an explicit argument rather than something worked out silently from the display. A sensible width depends on the screen the tip is used on, and a hidden rule would apply to every existing call as well. The three-argument showTipPopupWindow therefore stays and passes NO_MAX_WIDTH to a four-argument form that does the work. ChatActivity calls the method with a view and getString(R.string.chat_view_del), so that call compiles as before and gets no limit. Its window now follows that string; if the string matches the layout's default text, which is probably so, the size comes out the same, and that is worth checking.

For measuring, the simplest step would be a single pass with an AT_MOST width whenever a limit is given. I prefer to measure naturally first and repeat with AT_MOST only if the result is wider than the limit. A child that fills its parent can take all the width an AT_MOST spec offers, which would stretch a short tip to the limit. With the two-step approach, a tip that already fits has exactly its natural size, limit or not.

The boundaries are simple. A natural width equal to the limit is not wider, so it is left alone. Zero means no limit, and a negative value is treated the same way, because only a positive limit can trigger the second measure. The height stays unspecified in both passes so that wrapped lines can add to it. When content is null or empty, the default text stays and is measured, which matches the present result for a call without a limit.

The window has to be created after the text is set and the layout measured, since its constructor takes the two measured sizes. It must still come before the click listener is attached to mTvContent, because tapping the text dismisses the popup. The spot right after the content check satisfies both. The alternative of building the window early and correcting it with setters would leave two places deciding its size, so I move the creation instead. The opening comment also needs to state the order and mention the limit, since it currently promises a fit that custom text does not get.

One dependency needs checking on a device: the limit only helps if the layout lets pctal_view_del break lines. If the layout forces a single line, the window respects the limit but the text is cut short. Nothing here can guarantee wrapping from the Java side without overriding the layout, and I would rather keep that choice in the layout.

A test should use a content string clearly wider than the default and assert that the returned popup's getWidth matches the natural width of that text, not of the default. A second case should pass a limit below that width and assert that the popup is no wider than the limit and is taller than the unlimited one. A third should pass a limit well above a short text's width and assert that the size equals the unlimited size, which pins down the reason for the two-step measure. Null content without a limit should still give the default text's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a small arrowed tip popup centred above an anchor view and returns it, so the caller can
- * dismiss it later. The layout is measured before the window is created so the popup fits its
- * content. Tapping the text dismisses the popup and forwards the click; tapping elsewhere in the
- * popup or outside it only dismisses it.
+ * dismiss it later. The text is set and the layout measured before the window is created, so the
+ * popup fits the text it shows. Callers may limit the width, in which case longer text wraps.
+ * Tapping the text dismisses the popup and forwards the click; tapping elsewhere in the popup or
+ * outside it only dismisses it.
  */
 package marriage.uphone.com.marriage.utils;
 
@@ -22,6 +23,9 @@
  */
 public class PopupWindowTools {
 
+    /** 不限制提示框的最大宽度 */
+    public static final int NO_MAX_WIDTH = 0;
+
     /***
      * 在view上方居中显示带箭头的提示PopupWindow
      * @param view
@@ -29,18 +33,29 @@
      * @param onClickListener 点击提示文字的回调
      */
     public static PopupWindow showTipPopupWindow(View view, String content, View.OnClickListener onClickListener) {
+        return showTipPopupWindow(view, content, NO_MAX_WIDTH, onClickListener);
+    }
+
+    /***
+     * 在view上方居中显示带箭头的提示PopupWindow，并限制其最大宽度
+     * @param view
+     * @param content 为空时使用布局默认文字
+     * @param maxWidth 最大宽度(px)，文字超出时换行；NO_MAX_WIDTH表示不限制
+     * @param onClickListener 点击提示文字的回调
+     */
+    public static PopupWindow showTipPopupWindow(View view, String content, int maxWidth, View.OnClickListener onClickListener) {
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         View inflate = inflater.inflate(R.layout.layout_popuw_content_top_arrow, null);
-        // Measure specs of 0 mean UNSPECIFIED, so the measured sizes are the content's natural
-        // size; the window size and the position maths below both rely on them.
-        inflate.measure(0,0);
-        final PopupWindow popupWindow = new PopupWindow(inflate,inflate.getMeasuredWidth(),inflate.getMeasuredHeight(),false);
         CustomRoundAngleLayout roundAngleLayout = (CustomRoundAngleLayout) inflate.findViewById(R.id.pctal_view);
         View pctal_item_view = inflate.findViewById(R.id.pctal_item_view);
         TextView mTvContent = (TextView) roundAngleLayout.findViewById(R.id.pctal_view_del);
         if (content != null && !content.isEmpty()) {
             mTvContent.setText(content);
         }
+        // Measure only once the final text is in place; the window size and the position maths
+        // below both rely on the measured sizes.
+        measureTip(inflate, maxWidth);
+        final PopupWindow popupWindow = new PopupWindow(inflate,inflate.getMeasuredWidth(),inflate.getMeasuredHeight(),false);
         mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +101,20 @@
         return popupWindow;
     }
 
+    /***
+     * 测量提示布局，宽度超出maxWidth时按maxWidth重新测量
+     * @param tip
+     * @param maxWidth 最大宽度(px)，不大于0时不限制
+     */
+    private static void measureTip(View tip, int maxWidth) {
+        // UNSPECIFIED in both directions gives the content's natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tip.measure(unspecified, unspecified);
+        // Only a tip that is too wide is measured again, so a short one is never stretched to the
+        // limit. The height stays free so that wrapped lines can add to it.
+        if (maxWidth > NO_MAX_WIDTH && tip.getMeasuredWidth() > maxWidth) {
+            tip.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unspecified);
+        }
+    }
+
 }
